Every case in the collecting screen test has to remember to set the app secret before it opens the screen, or the screen starts up with the previous secret. The refusal case also works out its own wall-clock deadline and a matching limit by hand. Opening the screen with a given secret should be one step, and waiting a span of wall time should be reusable, so that further account cases are easy and safe to add.

Today each test calls ECGGlobalSettings.setAppSecret and then open(). The order matters. open() calls Robolectric.buildActivity(...).setup(), which runs the screen's start-up with whatever settings hold at that moment. The header comment says so, but nothing in the code enforces it. A new case that calls open() first and sets the secret afterwards would still compile, yet the screen would ask the service with whatever secret was set earlier, since setUp sets none. That is an easy mistake to make in exactly the kind of case this class exists for: more accounts, more secrets.

I want open to take the secret as a parameter and set it itself before building the intent and the controller. Then the order holds by construction. I prefer this to moving setAppSecret into setUp, because the secret is the one thing that differs between the cases. A field or a second setUp would hide it from the test that depends on it. The parameter keeps the value next to the test's name and its assertion. The header comment, which describes each test setting the secret before open() builds the activity, has to be reworded so that it stays true.

The refusal case also computes its own deadline: until is currentTimeMillis plus 3000, then runUntil with a limit of 4000. I want that inside a small helper that takes the span and derives the limit as one second above it, so letWallTimePass(3000) yields exactly the same deadline and the same 4000 limit as now. Any later "nothing should happen" case can reuse it without repeating the arithmetic or picking an inconsistent limit. I keep the parameter an int, because runUntil is called with int literals today and I do not want to rely on it also accepting a long. The sum millis + 1000 stays an int, and the deadline is still computed as a long from currentTimeMillis. The lambda captures until, which stays effectively final inside the helper.

No check changes. The connected case still polls wr_digestPicture with a limit of 8000 and compares the bluetoothStatus text with "已连接". The refused case still asserts that device.connected() is false after about three seconds. tearDown is unchanged: both tests still call open, so controller is assigned before destroy runs.

As an example, with "ecg-secret-2026" the present code sets the secret, then open() builds the controller. The new open("ecg-secret-2026") does the same two steps in the same order, so the screen sees the same secret at setup. For the refusal, the present lines wait until now + 3000 with limit 4000. letWallTimePass(3000) waits until now + 3000 with limit 3000 + 1000 = 4000, so nothing differs. The gain is that neither step can be misordered or miscomputed by the next case someone writes.

@@ -2,8 +2,9 @@
  * Starts the collecting activity under Robolectric with the shadowed Bluetooth adapter and a
  * device switched on through EcgDevice, and checks whether it connects depending on the app
  * secret. setUp enables the adapter, sets observer mode and the app id, and switches one device
- * on. Each test sets the secret before open() builds the activity, because setup runs the screen's
- * start-up with whatever settings hold at that moment. tearDown destroys the controller that
+ * on. Each test passes its secret to open(), which sets it before it builds the activity, because
+ * setup runs the screen's start-up with whatever settings hold at that moment. tearDown destroys
+ * the controller that
  * open() stored and switches every device off.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
@@ -65,8 +66,7 @@
 
     @Test
     public void collectsFromTheDeviceOnceTheServiceAllowsIt() throws Exception {
-        ECGGlobalSettings.setAppSecret("ecg-secret-2026");
-        EcgCollectingActivity screen = open();
+        EcgCollectingActivity screen = open("ecg-secret-2026");
         // Polls through runUntil, with 8000 as its limit, until the digest picture control becomes
         // enabled, and only then reads the Bluetooth status text.
         runUntil(() -> screen.findViewById(R.id.wr_digestPicture).isEnabled(), 8000);
@@ -75,20 +75,28 @@
 
     @Test
     public void anAccountTheServiceRefusesDoesNotLookForTheDevice() throws Exception {
-        ECGGlobalSettings.setAppSecret("not-the-secret");
-        open();
+        open("not-the-secret");
         // A refusal gives no event to wait for, so the test lets about 3 s of wall time pass
-        // (limit 4000) before it checks that the device was never connected.
-        long until = System.currentTimeMillis() + 3000;
-        runUntil(() -> System.currentTimeMillis() >= until, 4000);
+        // before it checks that the device was never connected.
+        letWallTimePass(3000);
         assertFalse(device.connected());
     }
 
-    private EcgCollectingActivity open() throws Exception {
+    // Opens the screen with the given app secret. The secret is set first because setup runs the
+    // screen's start-up with whatever settings hold at that moment.
+    private EcgCollectingActivity open(String appSecret) throws Exception {
+        ECGGlobalSettings.setAppSecret(appSecret);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgCollectingActivity.class)
                 .putExtra("ecg_user_info", Recordings.user("张三", "u1"))
                 .putExtra("device_mac_list", new ArrayList<String>());
         controller = Robolectric.buildActivity(EcgCollectingActivity.class, intent).setup();
         return controller.get();
     }
+
+    // Lets the given wall time pass through runUntil, so the screen's work keeps running
+    // meanwhile; the limit is one second above the wait.
+    private static void letWallTimePass(int millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() >= until, millis + 1000);
+    }
 }
